The surah list for a reciter always shows every surah. Each row says whether its audio file is already in the download folder, but someone who is offline still has to scroll past every surah marked as needing a download to find the ones that will play. The list should be switchable to show only the surahs already downloaded for this reciter. Selecting a row in that mode must still identify the right surah. A download finishing, or a file disappearing, should be reflected when the list is refreshed. With the option off, the list must behave exactly as it does now.

Right now the adapter reports `surahNames.size()` as its count and binds row `position` directly to `surahNames.get(position)`. The only place the download folder matters is inside `getView`. There it builds a `File` named reciter-first, `qariNameEng + "-" + name + ".mp3"`, in `downloadDirectory` and picks one of two fixed status strings depending on `exists()`. So the information about which surahs work offline is already computed, but only per row and only for display. Nothing can use it to decide which rows exist.

The feature is a downloaded-only mode. When it is on, the adapter lists just the surahs whose file is present. When it is off, nothing changes. Keeping the off state identical matters. The adapter is created in the main activity with a reciter index and a name list. The existing test builds one with two names and checks that the second row shows the "( قم بالتحميل كي يعمل بدون انترنت )" text. Both depend on count, rows and status text staying as they are by default.

To filter, I need a mapping from a visible row to an index in the full `surahNames` list. I considered building a filtered copy of the names and handing that to the existing code. That loses the original index, and the index is what a caller needs to know which surah was picked. So I keep a list of integer indexes, `visibleIndexes`, and a small helper `surahIndexAt(position)`. The helper returns `visibleIndexes.get(position)` in downloaded-only mode and `position` otherwise. I only fill and consult `visibleIndexes` when the mode is on. That way the default path still reads `surahNames.size()` live and still uses `position` unchanged, including if the caller's list is mutated after construction.

`getItem` currently returns the position, and its comment says so. In the new version it returns the full-list index of the surah, and `getItemId` does the same. With the option off, both still return exactly `position`, so current behaviour is kept. With it on, a click handler that calls `getItem` or reads the `id` argument gets the real surah index instead of a row number in a shortened list. A caller that uses the raw click position will probably need to switch to one of those once it turns the mode on. That has to be checked in the activity when the option is wired into the UI. I update the comment on `getItem` to describe the new meaning.

The file-name rule moves into a private `getSurahFile(int)`, and the existing comment about reciter-first naming moves with it. A public `isDownloaded(int surahIndex)` wraps `exists()` on that file. `getView` then uses `isDownloaded(surahIndex)` for the status text, and the filter uses the same method. The naming rule therefore lives in exactly one place, and the list and the status label can never disagree about what counts as downloaded. Making `isDownloaded` public also lets a caller ask the same question, for example to decide whether to play or download on click.

For refreshing, I override `notifyDataSetChanged`. If the mode is on, it recomputes `visibleIndexes` before calling the base implementation. A caller that already notifies after a download completes then sees the new surah appear, and a deleted file drops out, without needing a separate refresh call. `setDownloadedOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, so switching modes rebuilds and rebinds in one step. `isDownloadedOnly()` reports the current state. With the mode off, the override only calls the base method, so nothing changes there either.

In `getView`, the labels switch from `surahNames.get(position)` to `surahNames.get(surahIndex)`, where `surahIndex` comes from `surahIndexAt(position)`. The comment about a later download only appearing after a rebind stays true. I extend it to say that in downloaded-only mode a new file appears once the data set is notified. The font handling and the two status strings stay as they are. In downloaded-only mode, every visible row will naturally show the offline text, because the filter and the label use the same check.

Here is an example. Say the names are "a" and "b", and only "b" has its file present for the reciter. With the mode off, `getCount()` is 2, `getItem(0)` is 0, `getItem(1)` is 1, row 0 is labelled "a-" plus the English name, and its status asks for a download. That is exactly what happens today. After `setDownloadedOnly(true)`, `getCount()` is 1, `getItem(0)` and `getItemId(0)` are both 1, row 0 is labelled "b-" plus the English name, and its status reads "يعمل بدون انترنت". If neither file exists, the count is 0 and the list is empty, which is the honest answer offline.

There are some edge cases. Between a refresh and a bind, a file can be deleted. The row is still bound, because positions come from the snapshot in `visibleIndexes`, but its status will correctly show the download prompt until the next notify. Positions stay valid, so there is no index error. An empty `surahNames` gives an empty snapshot. The constructor's reciter-index contract is untouched. Filling the snapshot costs one `exists()` per surah, and only when the mode is on and on each notify. That is the same kind of disk check each row bind already does.

The only new import is `java.util.ArrayList` for the snapshot list, initialised at its declaration so the constructor does not change. Fields `downloadedOnly` and `visibleIndexes` are private. The public additions are `setDownloadedOnly`, `isDownloadedOnly` and `isDownloaded`. No existing signature changes, and the field `surahNames` keeps its package visibility.

Tests should pin down four things. First, a fresh adapter still has a count equal to the name list and `getItem(i) == i`. Second, enabling the mode with no files present gives a count of 0. Third, after creating a file named reciter-first for the second name in the download folder and enabling the mode, the count is 1, `getItem(0)` is 1 and the status reads the offline text. Fourth, creating another file and calling `notifyDataSetChanged` grows the count without toggling the mode.

@@ -19,6 +19,7 @@
 import dev.valnoria.hisnalmuslim.audio.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurahListAdapter extends BaseAdapter {
@@ -29,6 +30,10 @@
     private Context context;
     private Typeface arabicFont;
     private File downloadDirectory;
+    // When true, only surahs whose audio file is in the download folder are listed.
+    private boolean downloadedOnly = false;
+    // Indexes into surahNames of the listed surahs; only used while downloadedOnly is on.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
 
     /**
@@ -46,20 +51,65 @@
         downloadDirectory = FileManager.getDownloadFolder();
     }
 
+    /**
+     * Lists only the surahs already downloaded for this reciter when enabled, or all surahs when
+     * disabled. While enabled, calling notifyDataSetChanged() re-checks the download folder.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Whether the audio file of the surah at this index of the full name list is in the download folder.
+     */
+    public boolean isDownloaded(int surahIndex) {
+        return getSurahFile(surahIndex).exists();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (downloadedOnly)
+            refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < surahNames.size(); i++)
+            if (isDownloaded(i))
+                visibleIndexes.add(i);
+    }
+
+    private int surahIndexAt(int position) {
+        return downloadedOnly ? visibleIndexes.get(position) : position;
+    }
+
+    private File getSurahFile(int surahIndex) {
+        // The file name puts the reciter first, for example reciter "A" and surah "B" give
+        // "A-B.mp3", while the row labels put the surah first.
+        return new File(downloadDirectory,qariNameEng+"-"+surahNames.get(surahIndex)+ ".mp3");
+    }
+
     @Override
     public int getCount() {
-        return surahNames.size();
+        return downloadedOnly ? visibleIndexes.size() : surahNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the surah name.
-        return position;
+        // Returns the surah's index in the full name list rather than the surah name. This equals
+        // the position unless only downloaded surahs are listed.
+        return surahIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return surahIndexAt(position);
     }
 
     @Override
@@ -81,17 +131,16 @@
         surah_name_arb.setTypeface(arabicFont);
         surah_download_status.setTypeface(arabicFont);
 
-        surah_name_eng.setText(surahNames.get(position)+"-"+qariNameEng);
-        surah_name_arb.setText(surahNames.get(position)+"-"+qariNameArb);
+        int surahIndex = surahIndexAt(position);
+
+        surah_name_eng.setText(surahNames.get(surahIndex)+"-"+qariNameEng);
+        surah_name_arb.setText(surahNames.get(surahIndex)+"-"+qariNameArb);
 
 
-        // The file name puts the reciter first, for example reciter "A" and surah "B" give
-        // "A-B.mp3", while the labels above put the surah first.
-        File surahFile = new File(downloadDirectory,qariNameEng+"-"+surahNames.get(position)+ ".mp3");
-
         // Picks one of two fixed status texts. A download that finishes later only shows after the
-        // list rebinds this row.
-        if (surahFile.exists())
+        // list rebinds this row; when only downloaded surahs are listed, a new file appears once the
+        // data set is notified.
+        if (isDownloaded(surahIndex))
             surah_download_status.setText("يعمل بدون انترنت");
         else surah_download_status.setText("( قم بالتحميل كي يعمل بدون انترنت )");
 
